Saving a box's mail list is harder to follow than it needs to be. The public save call passes its list and cap to the real work through instance fields rather than arguments. A private method shares the name save with the public one. Trimming the list to the cap is a hand-counted loop with a 1-based index. I want the save path to read straight through: list and cap go in, the capped list is written. The stored JSON, the directory handling and what callers get back must stay exactly as they are.

Today the public save(alMailInfo, num) does not do the work itself. It stores num in the private field nSaveNum and the list in _alMailInfo, then calls the no-argument saveMailInfo. That method reads both fields back, so the data flow goes through object state for no reason. It also makes the method depend on having been called in the right order.

At the end of saveMailInfo, the list is either trimmed by cloneMailInfo or passed through, and then handed to a private save(ArrayList) overload. That overload has the same name as the public save, which is confusing. Its parameter, _alMailInfo, also shadows the field of the same name.

cloneMailInfo copies items one by one with an nIndex that starts at 1 and breaks once it passes nLen. That is a long way of taking the first nLen items. The comment above it has to explain the off-by-one reasoning.

My plan has four parts. saveMailInfo takes the list and the cap as parameters, so nSaveNum disappears entirely. The private writer becomes writeMailInfo, so there is only one save left. The trimming moves into a small limitMailInfo, which returns the list itself when it already fits and otherwise a new ArrayList built from subList(0, n). The if/else in saveMailInfo folds into one call, writeMailInfo(limitMailInfo(alMailInfo, nSaveNum)).

I keep the assignment to _alMailInfo in the public save. The field is package-visible and may be read elsewhere in the package, so it should still hold the last list passed in. The writer keeps _alMailInfo as its parameter name, so its body does not change.

I build a new list from subList rather than writing the view directly. Gson would serialise either one the same way. A copy, though, keeps the written object a plain ArrayList, as before, and does not tie it to the caller's list.

The edge cases need care. For a negative cap, the old code still enters the clone branch, because any non-negative size is greater than a negative number. The loop then breaks on its first check, so an empty list is written. subList with a negative end would throw, so limitMailInfo clamps with Math.max(0, nLen), which gives the same empty list. For a cap of zero and an empty list, the old code writes the list unchanged. The new size() <= nLen check returns the list itself as well.

A null list currently fails with a NullPointerException at _alMailInfo.size(), after the directory check. One caller saves whatever getMailInfo returned, which can be null. In the new code the failure is still a NullPointerException, now at alMailInfo.size() inside limitMailInfo, and still after the directory check. So nothing observable changes there. The early return when mkdirs fails stays as it is.

As an example, take 50 items and num 20. The old path copies items 1 through 20 and breaks at nIndex 21. The new path writes a copy of subList(0, 20). Both write the first 20 items in order. With 15 items and num 20, both write all 15 from the original list. With 3 items and num -1, both write an empty JSON array.

The callers pass either their list's own size or a load count, and they see identical files. The example comment in saveMailInfo stays accurate. The comment on cloneMailInfo is replaced by one that describes limitMailInfo. A test should save 50, 15 and 0 items against caps of 20, 0 and a negative value. It should then check that getMailInfo returns the expected leading items each time.

@@ -41,12 +41,9 @@
 		return pkgAccBox.getBoxDir();
 	}
 	
-	private int nSaveNum;
-	
 	public void save(ArrayList<MailItem> alMailInfo, int num){
-		this.nSaveNum=num;
 		_alMailInfo=alMailInfo;
-		saveMailInfo();
+		saveMailInfo(alMailInfo, num);
 	}
 
 	/**
@@ -76,40 +73,27 @@
 		}
 		return null;
 	}
-	private void saveMailInfo(){
+	private void saveMailInfo(ArrayList<MailItem> alMailInfo, int nSaveNum){
 		File dir = new File(pkgAccBox.getMailInfoDir());
 		// If the directory cannot be created, nothing is written and no error is raised.
 		if (!dir.exists())
 			if (!dir.mkdirs())
 				return;		
-		int nCount=_alMailInfo.size();
-		
 		// Example: with 50 items and nSaveNum 20, the first 20 are written; with 15 items, all 15
 		// are written unchanged.
-		if(nCount > nSaveNum)
-			save(cloneMailInfo(_alMailInfo, nSaveNum));
-		else
-			save(_alMailInfo);
+		writeMailInfo(limitMailInfo(alMailInfo, nSaveNum));
 	}
 	
 	/**
-	 * Copies the first nLen items in order; nIndex counts from 1, so the loop stops right after
-	 * item nLen.
+	 * Returns the first nLen items in order as a new list, or the list itself when it holds no
+	 * more than nLen items. A negative nLen gives an empty list.
 	 */
-	private ArrayList<MailItem> cloneMailInfo(ArrayList<MailItem> alMailInfo, int nLen){
-		ArrayList<MailItem> _alNewMailInfo = new ArrayList<MailItem>();
-		
-		int nIndex = 1;
-		for(MailItem obj:alMailInfo){
-			if(nIndex > nLen)
-				break;
-			else
-				_alNewMailInfo.add(obj);
-			nIndex++;
-		}
-		return _alNewMailInfo;
+	private ArrayList<MailItem> limitMailInfo(ArrayList<MailItem> alMailInfo, int nLen){
+		if (alMailInfo.size() <= nLen)
+			return alMailInfo;
+		return new ArrayList<MailItem>(alMailInfo.subList(0, Math.max(0, nLen)));
 	}
-	private void save(ArrayList<MailItem> _alMailInfo){
+	private void writeMailInfo(ArrayList<MailItem> _alMailInfo){
 		Gson gson = new Gson();
 		String sData = gson.toJson(_alMailInfo);	
 		Utility.saveToFile(pkgAccBox.getsMailInfoFile(), sData, false);
